Scrolling the schedule list does more work per row than it needs to. Each time a row is bound, a holder object is created and thrown away even when the row is recycled, and the schedule's day list is searched once for every one of the seven day boxes. Rows should bind with one pass over the days and no needless allocation, and show exactly the same boxes, times, index and switch state as today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Two things in it cost more than they need to. The first line of the method creates a new ScheduleViewHolder before it knows whether the row is fresh or recycled. In the fresh branch that object is replaced at once by a second new holder. In the recycled branch, which is the common case while scrolling, it is replaced by the holder from getTag. Either way the first allocation is wasted, and it becomes garbage on every bind. The second cost is the day boxes. Each of the seven setChecked calls runs schedule.days.contains with its own number, so the day collection is searched seven times per row. If days is probably a list, that is seven linear scans, each comparing boxed values through equals.

The fix for the holder is to declare the variable without creating anything. Both branches of the convertView check already assign it, so the compiler's definite-assignment rule is met. For the days, I build a small bitmask in one pass over schedule.days and then test one bit for each box. I prefer this to a seven-element boolean array, because a mask needs no allocation. I also prefer it to a switch statement that checks boxes while iterating, because every box must still be set explicitly to true or false: a recycled row carries the check states of whatever schedule it showed last.

The edge cases have to match what contains does today. contains(n) only matches an element that equals an Integer with that value. So I iterate the elements as Object and only count those that are Integer instances. That means a null element, or an element of another numeric type, leaves every box as it is now instead of failing on unboxing. Values outside 1 to 7 are skipped, as the existing comment says. Duplicates simply set the same bit again. The guard for positions outside the list stays where it is, so such rows still keep their old views. The comment on the day mapping stays true and gains a note about the single pass. The comment about recycled rows gains the point that they no longer get a holder of their own.

With days holding 1 and 3, the current lines run seven contains calls and check boxes 1 and 3. The new lines read two elements, giving a mask with bits 1 and 3 set (value 10), and check the same two boxes. With days holding 3, 9 and 1, the current lines again check boxes 1 and 3 only. The new lines skip 9 and produce the same mask of 10.

A test should bind a recycled row twice, first with days 1 to 7 and then with days containing only 2. It should assert that only box 2 stays checked, and that out-of-range numbers and null entries check nothing.

@@ -40,9 +40,9 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ScheduleViewHolder holder = new ScheduleViewHolder();
-        // A recycled row already carries its holder in the tag, so the view lookups happen only
-        // when a row is inflated.
+        ScheduleViewHolder holder;
+        // A recycled row already carries its holder in the tag, so the view lookups and the holder
+        // allocation happen only when a row is inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.schedule_layout, null);
             holder = new ScheduleViewHolder();
@@ -71,14 +71,23 @@
             holder.idView.setText(String.valueOf(schedule.index));
             holder.timingSwitch.setChecked(schedule.enabled);
             // Day numbers 1 to 7 each map to one box: days holding 1 and 3 check only boxes 1 and
-            // 3, and numbers outside that range check none.
-            holder.dayCheck1.setChecked(schedule.days.contains(1));
-            holder.dayCheck2.setChecked(schedule.days.contains(2));
-            holder.dayCheck3.setChecked(schedule.days.contains(3));
-            holder.dayCheck4.setChecked(schedule.days.contains(4));
-            holder.dayCheck5.setChecked(schedule.days.contains(5));
-            holder.dayCheck6.setChecked(schedule.days.contains(6));
-            holder.dayCheck7.setChecked(schedule.days.contains(7));
+            // 3, and numbers outside that range check none. The days are read once into a bit
+            // mask instead of being searched again for every box.
+            int dayMask = 0;
+            for (Object day : schedule.days) {
+                if (day instanceof Integer) {
+                    int value = (Integer) day;
+                    if (value >= 1 && value <= 7)
+                        dayMask |= 1 << value;
+                }
+            }
+            holder.dayCheck1.setChecked((dayMask & (1 << 1)) != 0);
+            holder.dayCheck2.setChecked((dayMask & (1 << 2)) != 0);
+            holder.dayCheck3.setChecked((dayMask & (1 << 3)) != 0);
+            holder.dayCheck4.setChecked((dayMask & (1 << 4)) != 0);
+            holder.dayCheck5.setChecked((dayMask & (1 << 5)) != 0);
+            holder.dayCheck6.setChecked((dayMask & (1 << 6)) != 0);
+            holder.dayCheck7.setChecked((dayMask & (1 << 7)) != 0);
         }
         return convertView;
     }
